When a presentation's view settings are read, three kinds of loss pass without a word. A child element the reader does not recognise is skipped, a repeated child replaces the one read before it, and input that stops before the closing tag yields a half-filled object that looks complete. Anyone asking why view settings vanished has nothing to go on.

Please have each case leave a trace in the application log that names the elements involved. Damaged or contradictory input should stand out more than unfamiliar content. What is read must stay exactly as it is.

The constructor that takes a reader walks the children of the element and matches each by name. It copes with bad input by carrying on, which I think is right for view settings, but it carries on in silence. The default case calls reader.skip() and sets end. A known child is simply assigned to its field. The loop itself finishes either at the matching end tag or when the reader has nothing left, and afterwards those two outcomes cannot be told apart.

The third point is the one that needs a small change in control flow. The branch for node type 15 with the start name uses break, so a properly closed element and an exhausted reader both arrive at the same spot after the loop. No further work follows there, so returning at the end tag is equivalent for the object being built, and it leaves the code after the loop reachable only when input has run out. A boolean recording that the end tag was seen would also work, but it is one more piece of state to keep in step with end, and a return says the same thing directly.

For repeated children I need to know whether a name has occurred already. Checking each field for null would mean touching every case of the switch. The name table already gives each child a fixed index from 2 to 9, so an array of ten booleans indexed by that number does the job in one place ahead of the switch. This makes the check depend on the numbering too, so the comment on the table, which today mentions only the two switches, has to say so.

The name must be taken before anything moves the reader. After reader.skip() the current node is a different one, and asking for its local name then would blame the wrong element. I therefore read the local name once, look up its index once, and use both for the check, the switch and the messages. The switch receives the same value as before, so every case is chosen as it is now.

Levels matter because this runs on users' documents. An unknown child may be perfectly legitimate content from a newer producer, so it goes out at FINE and stays quiet under the default logging configuration. A repeat or a missing end tag means that something in the file is contradictory or cut off, so those are warnings. I use java.util.logging since it comes with the platform and adds no dependency. The messages carry element names only, no attribute values or document text.

Take a viewPr with two normalViewPr children. Today the second WindowViewSettings replaces the first and nothing is said. With the change the first sets position 2 of the array, the second finds it set, and a warning states that viewPr repeats normalViewPr; the second one is still what the object holds. With a child called fooPr, today it is skipped without trace; afterwards it is skipped just the same, with a FINE record naming viewPr and fooPr. Two fooPr children give two such records and no warning about repeats, because the range test lets only known children into that check.

If the input stops after one complete child, read() returns false and the loop ends. Today the constructor returns normally; now it returns normally after a warning that the end tag of viewPr was never reached. The reader may throw on some kinds of truncation before we get that far, in which case the exception already tells the story; that still has to be checked. ViewPropertiesSerializer builds this object from its reader, and it gets the same object and no new exception.

A test should attach a handler to the class's logger with the level lowered to FINE and pin down the three cases: level, element names, and the resulting getters. It should also assert that a well-formed element with each known child once logs nothing at all, since a false warning on ordinary files would be worse than the present silence.

@@ -7,6 +7,9 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 /// Represents <c>viewPr</c> element.
 /// </summary>
@@ -18,9 +21,15 @@
 	public static final int defaultLastView = SlideViewType.parseViewType("sldView"); //$NON-NLS-1$
 
 	/**
-	 * Indices 0 and 1 are attributes and 2 to 9 are child elements; both switches in the
-	 * constructor depend on this order, so entries must not be reordered or inserted without
-	 * renumbering the cases.
+	 * Reports input that is read with a loss: unknown children at FINE, repeated children and a
+	 * missing end tag at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(PresentationViewProperties.class.getName());
+
+	/**
+	 * Indices 0 and 1 are attributes and 2 to 9 are child elements; both switches and the check
+	 * for repeated children in the constructor depend on this order, so entries must not be
+	 * reordered or inserted without renumbering the cases and adjusting that check.
 	 */
 	private static final NameIndex viewPropertyNames = new NameIndex(
 		"lastView", "showComments", "normalViewPr", "slideViewPr", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -78,6 +87,8 @@
 		// this same name, not at such a node from a nested child with another name.
 		String startName = reader.getLocalName();
 		boolean end = false;
+		// Marks the known children met so far, by their index in viewPropertyNames.
+		boolean[] seenChildren = new boolean[10];
 
 		// After a child that set end, the next pass examines the reader's current node without
 		// calling po(), unless hk() is true; otherwise every pass calls po() first.
@@ -85,7 +96,8 @@
 		{
 			if (reader.getNodeType() == 15 && StringHelper.areEqual(reader.getLocalName(), startName))
 			{
-				break;
+				// Returning here leaves the code after the loop to input that ends too early.
+				return;
 			}
 
 			end = false;
@@ -93,7 +105,24 @@
 			// Only nodes for which b4() is 1 are matched by name; any other kind is passed over.
 			if (reader.getNodeType() == 1)
 			{
-				switch (PresentationViewProperties.viewPropertyNames.indexOf(reader.getLocalName()))
+				// The name is taken before a child constructor or skip() moves the reader on.
+				String childName = reader.getLocalName();
+				int childIndex = PresentationViewProperties.viewPropertyNames.indexOf(childName);
+
+				// Each known child has a single field, so a repeated one replaces the one before it.
+				if (childIndex >= 2 && childIndex < seenChildren.length)
+				{
+					if (seenChildren[childIndex])
+					{
+						PresentationViewProperties.logger.log(Level.WARNING,
+							"Element <{0}> repeats child <{1}>; the earlier one is dropped.", //$NON-NLS-1$
+							new Object[] { startName, childName });
+					}
+
+					seenChildren[childIndex] = true;
+				}
+
+				switch (childIndex)
 				{
 					case 2:
 						this.normalViewPr = new WindowViewSettings(reader);
@@ -126,12 +155,19 @@
 					// Unknown names are handed to reader.skip() and set end, so the node the reader
 					// stops on is examined next instead of being passed over by another po().
 					default:
+						PresentationViewProperties.logger.log(Level.FINE,
+							"Element <{0}> has unknown child <{1}>; it is skipped.", //$NON-NLS-1$
+							new Object[] { startName, childName });
 						reader.skip();
 						end = true;
 						break;
 				}
 			}
 		}
+
+		// Reached only when the reader runs out of input before the end tag.
+		PresentationViewProperties.logger.log(Level.WARNING,
+			"Input ended before the end tag of <{0}>; view settings may be incomplete.", startName); //$NON-NLS-1$
 	}
 
 	/// <summary>
